SOAP requests and responses that pass through the gateway handler are saved to the directory named by the soaptracedir init parameter, but faults are not. A fault only prints a fixed line to the console, so the exchanges most worth inspecting leave no message behind.

Faults should be saved in the same directory, each in its own file named jcsoap.fault.<milliseconds>.dat. Request and response file names and behaviour stay as they are. A problem while saving a fault must never disturb fault processing: it is printed, and handling goes on as today.

handleRequest and handleResponse do the same job: they cast the context to the Axis type, read soaptracedir from the servlet context through the HTTP session, open a file stamped with the current milliseconds and write the current message into it. handleFault does none of this. It prints "ServerHandler: In handleFault:ERROR Soap Gateway !" and returns true, and its comment says outright that faults are not written to a trace file. Someone looking into a failure learns that a fault happened, but not what the message held.

The context that handleFault receives is the same JAX-RPC type that the other two methods cast, so the message should be reachable in the same way. The smallest step would be to paste the block a third time into handleFault. I don't want that: the two existing copies already differ only in the tag inside the file name and in spacing, and a third would make every later change to the trace a threefold one. I prefer one private method, writeTrace, which takes the context and the tag, with all three handle methods calling it.

File names need care because somebody may be collecting these files. The new method builds the name as "jcsoap." plus the tag, a dot, the milliseconds and ".dat". With soaptracedir set to trace and a clock value of 12345, a request gives trace/jcsoap.req.12345.dat under the present lines and exactly the same under the new ones, with the platform's separator. A response gives trace/jcsoap.resp.12345.dat both before and after. A fault at that moment gives no file today and trace/jcsoap.fault.12345.dat afterwards. The separate tag also means a fault cannot overwrite a request or response written in the same millisecond. Anything that picks up every file starting with jcsoap. will meet the new kind, which is the point of the change.

Error handling is the subtle part. In the present request and response code the cast and the directory lookup stand before the try, so a session of another type, or none at all, throws out of the handle method. Only opening the file and writing to it are covered by the catch. I keep that order inside writeTrace, so those two methods behave as they do now, in failure as well as in success.

handleFault is different, because today it does nothing that depends on the session. If the lookup threw there, a new exception could take the place of the fault being handled, and tracing would have made matters worse. So handleFault wraps its call and catches RuntimeException, prints the stack trace and still returns true. Moving the lookup inside the shared try would be shorter, but it would quietly change what requests and responses do when there is no usable session, and nobody is asking for that.

One point rests on Axis rather than on this code: which message getCurrentMessage returns during fault handling. If the fault is raised after the service has been reached, it is probably the response carrying the fault. If something fails earlier, it may still be the request, which is useful evidence too. If it is null, the write fails inside the try, the error is printed and an empty file stays behind, just as it would for a request or response today. This should be checked against the Axis version in use.

Several comments have to follow. The header speaks of request and response messages and of both handlers, the class comment mentions only requests and responses, and the comment on handleFault would become plainly false. The remark about the file name moves along with the line it explains.

A test should call each handle method with a context whose session yields a temporary directory, and check for one file with the right tag, holding the bytes of the message, and a return value of true. A second case should give handleFault a context without a session and expect true and no exception, while handleRequest with the same context still throws. A third should point soaptracedir at a missing directory and expect true from all three.

@@ -1,8 +1,8 @@
 /*
- * Axis JAX-RPC handler that saves every request and response message passing through it to its own
- * file. Both handlers get the trace directory from the servlet context through the Axis HTTP
- * session, then write the current message there. Write errors are printed and swallowed. Each
- * handle method returns true, so processing goes on.
+ * Axis JAX-RPC handler that saves every request, response and fault message passing through it to
+ * its own file. The handle methods get the trace directory from the servlet context through the
+ * Axis HTTP session, then write the current message there. Write errors are printed and swallowed.
+ * Each handle method returns true, so processing goes on.
  */
 package be.obvovik.jc.soap.server;
 
@@ -17,7 +17,7 @@
 import org.apache.axis.transport.http.AxisHttpSession;
 
 /**
- * Writes each SOAP request and response to the directory given by the
+ * Writes each SOAP request, response and fault to the directory given by the
  * "soaptracedir" servlet init parameter.
  */
 public class ServerHandler
@@ -29,39 +29,43 @@
 
   public boolean handleRequest(MessageContext context) {
     System.out.println("SOAPGateway ServerHandler: In handleRequest");
-      org.apache.axis.MessageContext cc=(org.apache.axis.MessageContext) context;
-      dir=((AxisHttpSession) cc.getSession()).getRep().getServletContext().getInitParameter("soaptracedir");
-      
-      FileOutputStream fout=null;
-      try {
-       // The file name is the direction tag plus the current milliseconds, so dir "trace" gives
-       // e.g. "trace/jcsoap.req.12345.dat".
-       fout=new FileOutputStream(dir+File.separator+"jcsoap.req."+System.currentTimeMillis()+".dat");
-      cc.getCurrentMessage().writeTo(fout);
-      }catch (Exception e) {e.printStackTrace();} finally {try { fout.close(); } catch (Exception ee) {}}
+      writeTrace(context, "req");
       // Returning true lets the handler chain continue even when the dump failed.
       return true;
   }
 
   public boolean handleResponse(MessageContext context) {
     System.out.println("SOAPGateway ServerHandler: In handleResponse");
-        org.apache.axis.MessageContext cc=(org.apache.axis.MessageContext) context;
-        dir=((AxisHttpSession) cc.getSession()).getRep().getServletContext().getInitParameter("soaptracedir");
-        FileOutputStream fout=null;
-        try {
-       fout=new FileOutputStream(dir+File.separator+"jcsoap.resp."+System.currentTimeMillis()+".dat");             
-        
-      cc.getCurrentMessage().writeTo(fout);
-        }catch (Exception e) {e.printStackTrace();} finally {try { fout.close(); } catch (Exception ee) {}}
+        writeTrace(context, "resp");
  
         return true;
   }
 
   /**
-   * Faults are only logged and not written to a trace file.
+   * Writes the current message to its own file in the trace directory. The tag ("req", "resp" or
+   * "fault") becomes part of the file name.
+   */
+  private void writeTrace(MessageContext context, String tag) {
+    org.apache.axis.MessageContext cc=(org.apache.axis.MessageContext) context;
+    dir=((AxisHttpSession) cc.getSession()).getRep().getServletContext().getInitParameter("soaptracedir");
+    FileOutputStream fout=null;
+    try {
+      // The file name is the tag plus the current milliseconds, so dir "trace" gives
+      // e.g. "trace/jcsoap.req.12345.dat".
+      fout=new FileOutputStream(dir+File.separator+"jcsoap."+tag+"."+System.currentTimeMillis()+".dat");
+      cc.getCurrentMessage().writeTo(fout);
+    }catch (Exception e) {e.printStackTrace();} finally {try { fout.close(); } catch (Exception ee) {}}
+  }
+
+  /**
+   * Faults are logged and written to a trace file like requests and responses.
    */
   public boolean handleFault(MessageContext context) {
     System.out.println("ServerHandler: In handleFault:ERROR Soap Gateway !");
+    // A failed directory lookup must not replace the fault being handled, so it is swallowed too.
+    try {
+      writeTrace(context, "fault");
+    }catch (RuntimeException e) {e.printStackTrace();}
     return true;
   }
 
